When a report's chart builder comes back but cannot turn the report's data into a chart, the whole result is lost. Any runtime failure inside chart creation escapes the load callback. The spinner is already hidden by then, but the grid is never built and the menu state is never updated. The app most likely crashes, since the callback probably runs on the main thread. A bad chart should not take the table down with it. In that case the report should fall back to the same grid-only view it gets when no chart type matches.

Today onChartDataLoaded hides the progress indicator and clears activity.chart and activity.gridChart. It then treats a non-null ChartBuilder as a guarantee that a chart exists. Inside the `if (chartBuilder != null)` branch it calls createChart, installs the ChartSelectionListener, sets layout params and hands the view to reportContainer.setLeftView. Only after all of that does it build the GridChart and choose between showRightOnly and showLeftOnly. Nothing in that branch expects createChart or the listener setup to fail. The builder was chosen from the report's chart type, not from its data, so an odd data set can still make the chart library throw. Any RuntimeException there skips every line below it.

The method already has a well-defined degraded path. When the builder is null, hasChart becomes false, the grid still goes into the right pane, the chart menu item is set to GONE and showRightOnly is called. What is missing is a way into that path when the builder exists but cannot finish. So I want chart construction to report success or failure and feed the existing hasChart flag. I don't want to invent a new state or a new screen. The visibility logic at the end of the method can stay exactly as it is.

I am moving the chart steps into a private method, attachChart, that returns a boolean. The call site collapses to `chartBuilder != null && attachChart(chartBuilder)`, so the null-builder case and the failed-builder case read as one rule, and the old mutable `hasChart = true` / `hasChart = false` pair goes away. Inside attachChart, createChart, setOnChartValueSelectedListener and setLayoutParams sit in a try block that catches RuntimeException. setLeftView runs only after the try succeeds, so a half-configured chart is never put in the container. On failure, activity.chart is reset to null, because the exception may come from the listener or layout step after the assignment. That keeps the promise of the comment above the two clearing lines that activity.chart is null after a load without a chart.

I assign to activity.chart directly rather than to a local variable, because the type createChart returns is whatever that field is declared as in the activity. I don't want to guess at it here. The catch writes a warning through android.util.Log with the exception attached. Without it, a silently missing chart would be hard to tell apart from a report that simply has no chart type. A private TAG constant carries the class name for that. I catch RuntimeException rather than Throwable because createChart declares no checked exceptions in its current call, and anything like an Error should still surface.

There is an edge case worth stating. On a failed load, the left pane of reportContainer probably still holds the previous report's chart view, just as it does today after a null-builder load. Because hasChart is false, the chart menu item is hidden and showRightOnly is used, so the user has no way back to that stale view. I am leaving that as it is. The header comment now says the left chart appears only when the builder could actually build it, and I add the Log import next to Pair.

Take a report whose builder throws IllegalArgumentException from createChart. Under the present lines the exception leaves onChartDataLoaded right after the two references are cleared. The progress indicator is gone, activity.gridChart stays null, nothing goes into the right pane and the menu item keeps its previous visibility, likely followed by a crash. Under the new lines, attachChart returns false and activity.chart is null. A GridChart with the report's data fills the right pane, the chart menu item goes GONE and showRightOnly is called. A report whose builder succeeds behaves as before: left view set first, then the grid, menu item VISIBLE and showLeftOnly.

A test should cover both sides. With a builder whose createChart throws, activity.chart must be null, activity.gridChart non-null, the menu item GONE and the container in right-only mode. With a builder that throws only from setOnChartValueSelectedListener, setLeftView must never be called and activity.chart must end up null. A working builder must still produce a VISIBLE menu item and left-only mode.

@@ -1,10 +1,11 @@
 /*
  * Takes ChartLoadTask's result and rebuilds both panes of BIActivity's reportContainer: a chart on
- * the left when a builder came back, and a new grid on the right on every load. It then picks the
- * visible pane and sets the chart menu item's visibility to match.
+ * the left when a builder came back and could build the chart, and a new grid on the right on every
+ * load. It then picks the visible pane and sets the chart menu item's visibility to match.
  */
 package com.welritor.erp.bi.ui;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.welritor.extend.chart.data.ChartData2;
 
 class ChartLoadCallback implements ChartDataListener {
+    private static final String TAG = "ChartLoadCallback";
+
     final BIActivity activity;
 
     ChartLoadCallback(BIActivity activity) {
@@ -31,19 +34,9 @@
         // null rather than pointing at the previous report's view.
         activity.chart = null;
         activity.gridChart = null;
-        boolean hasChart = true;
         // The builder is null when the report's chart type matched none of the types ChartLoadTask
-        // builds.
-        if (chartBuilder != null) {
-            activity.chart = chartBuilder.createChart(activity.getApplicationContext());
-            // Tapping a chart value scrolls the grid to the matching row through
-            // ChartSelectionListener.
-            activity.chart.setOnChartValueSelectedListener(new ChartSelectionListener(this));//设置图表数据选择监听器
-            activity.chart.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activity.reportContainer.setLeftView(activity.chart);
-        } else {
-            hasChart = false;
-        }
+        // builds; a builder that fails on this report's data is treated the same way.
+        boolean hasChart = chartBuilder != null && attachChart(chartBuilder);
         GridChart gridChart = new GridChart(activity);
         gridChart.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GridStyle gridStyle = new GridStyle.DefaultBuilder().build();
@@ -61,4 +54,25 @@
             activity.reportContainer.showLeftOnly();
         }
     }
+
+    /**
+     * Builds the chart and puts it in the left pane. Returns false when the builder fails on this
+     * report's data; activity.chart is then left null and nothing is attached, so the caller falls
+     * back to the grid alone.
+     */
+    private boolean attachChart(ChartBuilder chartBuilder) {
+        try {
+            activity.chart = chartBuilder.createChart(activity.getApplicationContext());
+            // Tapping a chart value scrolls the grid to the matching row through
+            // ChartSelectionListener.
+            activity.chart.setOnChartValueSelectedListener(new ChartSelectionListener(this));//设置图表数据选择监听器
+            activity.chart.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Chart could not be built, showing the grid only", e);
+            activity.chart = null;
+            return false;
+        }
+        activity.reportContainer.setLeftView(activity.chart);
+        return true;
+    }
 }
